Pulling down on the product list shows the refresh spinner and then simply stops it. Nothing is fetched again, so the only way to see an updated product list for this industry, skill and city is to leave the screen and come back. Pull-to-refresh should fetch the list again.

A reload must also handle an answer with no products. Today an empty answer clears the data but leaves the old rows on screen, and tapping one of them can crash the screen. Loading more rows stays as it is, because the list is not paged.

Today the product list is requested exactly once, from onCreate. That code builds a map with twoLevelIndustry, skillId and city and calls getOrderCategory. PullLoadMoreListener.onRefresh only calls mListView.setPullLoadMoreCompleted(). The gesture therefore gives visual feedback and nothing else, and its doc comment says so openly. To the user it looks like a refresh that never shows new data. That is the gap to close.

The request is currently written inline in onCreate. I will move it into a private loadProductList method. onCreate keeps its showLoadingDialog("") and then calls the method. onRefresh calls the same method instead of stopping the indicator at once. I will not show the loading dialog on refresh, because the pull indicator is already spinning and a second spinner would be noise.

Both resultSuccess and resultFailure already call setPullLoadMoreCompleted. The indicator therefore stops when the answer arrives or when the request fails, not before. onLoadMore keeps stopping the indicator immediately, since there is no paging to do. The class comment has to be rewritten, because "nothing is reloaded" will no longer be true.

Making the reload real exposes a second bug in the 1002 branch. That branch is probably where the getOrderCategory answer lands. It clears mList and then returns early when the model, its context or the context size is empty, which skips mAdapter.notifyDataSetChanged(). On the first load this hardly matters, because the list was empty anyway. On a reload it matters a lot.

mList is the same object the adapter holds. Suppose five rows are showing and the refreshed answer has an empty context. mList now has 0 entries, but the adapter still believes it has 5 and keeps drawing them. A tap on row 2 runs mList.get(2) inside onItemClick and throws IndexOutOfBoundsException.

I will restructure the branch so that mList is cleared, the context is added only when the model and its context are non-null, and the adapter is always notified. With the same example, the screen now correctly shows zero rows. With a normal answer of, say, three products, the result is the same as today: three rows and a notify.

I considered adding a separate notify before the early return instead. It gives the same behaviour with more duplication, so a single straight path is simpler. I also looked at keeping the old rows when a refresh comes back empty. That would hide a real "no products for this city and skill" answer, so the list should mirror the server.

A refresh that fails goes through resultFailure. That path toasts and leaves mList untouched, which seems right: old data stays on screen and stays consistent with the adapter.

Some behaviour stays exactly as it is. The map keys and values are unchanged, including a possibly null mCityCode passed as the city, so the server sees an identical request. The selection in mGoodsList, the dialogs, and the 1003, 1004 and 1005 branches are not affected by a refresh. A refresh only rebuilds mList. The fields categoryNameId, id and categoryName keep whatever the last tap set, and the next tap overwrites them anyway.

A test should trigger onRefresh and check that getOrderCategory is called a second time with the same three keys. It should then feed a 1002 result whose context is empty after a non-empty one, and check that the adapter's item count drops to zero. It should also feed a null result and check the same thing, so that tapping afterwards cannot reach a stale position. A final check can confirm that onLoadMore still only completes the indicator and issues no request.

@@ -170,11 +170,7 @@
 		
 		// Hidden again in resultSuccess or resultFailure.
 		showLoadingDialog("");
-		Map<String, String> map = new HashMap<>();
-		map.put("twoLevelIndustry", "" + mIndustryId);
-		map.put("skillId", "" + mSkillId);
-		map.put("city", mCityCode);
-		getMvpPresenter().getOrderCategory(map);
+		loadProductList();
 		
 		mLayoutBottom.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
@@ -267,11 +263,12 @@
 				mListView.setPullLoadMoreCompleted();
 				mShopItemModel = (ShopItemModel) result;
 				mList.clear();
-				if (mShopItemModel == null || mShopItemModel.getContext() == null || mShopItemModel.getContext().size() == 0)
-				{
-					return;
-				}
-				mList.addAll(mShopItemModel.getContext());
+				// The adapter shares mList, so it is told about the change even when the new
+				// result is empty; otherwise it keeps drawing rows that no longer exist.
+				if (mShopItemModel != null && mShopItemModel.getContext() != null)
+				{
+					mList.addAll(mShopItemModel.getContext());
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1003:
@@ -437,6 +434,19 @@
 		}
 	}
 	
+	/**
+	 * Asks the presenter for the product list of this industry, skill and city; the answer
+	 * arrives in resultSuccess.
+	 */
+	private void loadProductList()
+	{
+		Map<String, String> map = new HashMap<>();
+		map.put("twoLevelIndustry", "" + mIndustryId);
+		map.put("skillId", "" + mSkillId);
+		map.put("city", mCityCode);
+		getMvpPresenter().getOrderCategory(map);
+	}
+	
 	@Override
 	public void resultFailure(String result, String errCode, int flag) {
 		// Failures also close both spinners, show the message as a toast, and pass errCode to
@@ -460,12 +470,13 @@
 	}
 	
 	/**
-	 * Both gestures only stop the indicator; nothing is reloaded or paged.
+	 * Pull-to-refresh asks for the product list again; the indicator stops when the answer or a
+	 * failure arrives. Loading more only stops the indicator, since the list is not paged.
 	 */
 	class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 		@Override
 		public void onRefresh() {
-			mListView.setPullLoadMoreCompleted();
+			loadProductList();
 		}
 		
 		@Override
